The device identity permission dialog does not always tell its caller how it ended. If the user closes it with the back key or a tap outside, neither the grant path nor the denial path runs. A caller waiting to continue, for example a login step, then never hears back. Tapping Agree while the dialog is hosted by an activity of the wrong type crashes instead of answering. Every showing should report exactly one outcome: either the permission request is started, or a denial with code 1 is reported. A second report must never follow.

The dialog has two buttons. `tvAgree` calls `requestPhonePermission()` and dismisses. That method hands the caller's `PermissionCallback` to the host activity's `requestPermissionsWithRationale` for `READ_PHONE_STATE` under request code 1008. `tvNoAgress` copies the field into a local and, if it is not null, calls `onPermissionResultDenied(1, null)`, then dismisses. Those are the only two places where the callback is ever used.

The gap is a third way out. `isInterceptingBack()` returns false, so the back key is probably left to the dialog, and a tap outside probably cancels it as well. `BaseDialogFragment` is most likely a `DialogFragment` underneath, because the click handlers call `dismiss()`. When the dialog is cancelled this way, nothing in this class runs, and the callback is never invoked. Whoever shows the dialog probably waits on that callback before going on, so the flow just stops.

A second weak point is the hard cast in `requestPhonePermission()`. If the host is not a `BaseRxAcivity`, the Agree tap throws `ClassCastException`. If the fragment is detached, `getString` fails first. Either way, the caller again never learns the outcome, and the app may crash on top of that. The javadoc states the cast behaviour as a known hazard rather than something the class handles.

What I want is one invariant: for each showing, the callback receives at most one outcome, and a cancel counts as a denial. I will add a private `resultReported` flag next to `permissionCallback`. I will also move the denial into one private `reportDenied()` helper. It reads the field into a local as before, returns when there is no callback or an outcome was already given, and otherwise sets the flag and calls `onPermissionResultDenied(1, null)`. The decline handler then becomes `reportDenied(); dismiss();`. Code 1 and the null list stay exactly as they are today.

For the cancel path I will override `onCancel(DialogInterface)` rather than `onDismiss`. `onDismiss` also fires after both buttons, because they call `dismiss()`, and it runs when the view is torn down for a configuration change. Hooking it would mean telling those cases apart. `onCancel` fires only for back and outside touch, which is exactly the missing path. It calls `super.onCancel` first and then `reportDenied()`. The flag still guards it, so even an unexpected overlap cannot produce two answers.

I could have intercepted back by returning true from `isInterceptingBack()` and forcing the user to choose. That only removes the back key and leaves outside taps, and it changes how the dialog feels. Reporting a cancel as a denial keeps the dialog as easy to close as it is now, and gives callers the answer they already handle for the decline button.

In `requestPhonePermission()`, the early return covers both a missing callback and an outcome already given. Then `instanceof BaseRxAcivity` replaces the blind cast. `instanceof` is also false when `getActivity()` is null, so the `getString` calls are only reached while attached. If the check fails, the method reports a denial instead of throwing. If it passes, it sets `resultReported` before handing the callback to the activity, because from then on the activity's permission flow owns the answer. The javadoc has to change, since it now promises the cast throws, and that is no longer true. The Agree handler's own comment stays accurate.

Resetting the flag belongs in `onCreate`, next to the existing preference write. A fragment instance that is shown again after removal goes through `onCreate` again, and that is where a new showing starts. A fresh instance after a configuration change starts at false anyway. In that case `permissionCallback` is null as before, so a cancel there reports nothing, which matches today's decline behaviour with no callback. The preference write and its comment are untouched.

Two imports are needed: `android.content.DialogInterface` for the override parameter, and `androidx.annotation.NonNull` to match the framework signature. Nothing public is renamed. `setPermissionResultCallback` and `PermissionFinishListener` stay as they are, so `AppHelper.checkPermissionAndRequest` and its callers keep compiling. The callers that construct a `PermissionFinishListener` are unaffected. One visible difference: a second call to the public `requestPhonePermission()` on the same showing now does nothing, where before it would have asked again.

Example: a callback is set, and the user presses back. Today nothing is called and the caller hangs. With the change, `onCancel` runs and the callback gets `onPermissionResultDenied(1, null)` exactly once. Second example: the user taps Agree while the host is some other activity. Today that is a `ClassCastException`. Afterwards the callback gets `onPermissionResultDenied(1, null)` and the dialog dismisses. With a proper `BaseRxAcivity` host, Agree behaves as now and starts the 1008 request.

A test should show the dialog on a `BaseRxAcivity` with a recording callback. Cancelling it should record one denial with code 1 and a null list. Tapping decline should record one denial and no second one from any later cancel. Tapping Agree should record no denial and trigger the request. On a plain `FragmentActivity` host, Agree should record a denial and not throw. With no callback set, every path should close the dialog without error.

@@ -8,11 +8,13 @@
 package com.zalterix.werewolf.utils.dialog.login;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,9 @@
 
 public class RequestPermissionDiafrg extends BaseDialogFragment<DialogPrivacyAuthorLayoutBinding> {
   PermissionCallback permissionCallback;
+  // Set once the caller has been given an outcome for the current showing of the dialog, so that
+  // neither a repeated tap nor a later cancel reports a second result.
+  private boolean resultReported;
 
   public interface PermissionFinishListener {
     void onFinish();
@@ -42,18 +47,40 @@
   }
 
   /**
-   * Does nothing when no callback was set. The host is cast to BaseRxAcivity, so the dialog must
-   * be shown from such an activity or the cast throws ClassCastException.
+   * Does nothing when no callback was set or an outcome was already reported. The request goes
+   * through the host activity, which must be a BaseRxAcivity; when the dialog is not attached to
+   * such an activity the request cannot be made and a denial with code 1 is reported instead.
    */
   public void requestPhonePermission() {
-    if (permissionCallback != null) {
-      ((BaseRxAcivity) getActivity())
-              .requestPermissionsWithRationale(1008,
-                      getString(R.string.permission_explain_txt),
-                      getString(R.string.permission_confirm_txt),
-                      getString(R.string.permission_close_txt),
-                      permissionCallback, Manifest.permission.READ_PHONE_STATE);
+    if (permissionCallback == null || resultReported) {
+      return;
     }
+    if (!(getActivity() instanceof BaseRxAcivity)) {
+      reportDenied();
+      return;
+    }
+    // From here the host activity's permission flow delivers the outcome to the callback.
+    resultReported = true;
+    ((BaseRxAcivity) getActivity())
+            .requestPermissionsWithRationale(1008,
+                    getString(R.string.permission_explain_txt),
+                    getString(R.string.permission_confirm_txt),
+                    getString(R.string.permission_close_txt),
+                    permissionCallback, Manifest.permission.READ_PHONE_STATE);
+  }
+
+  /**
+   * Reports a denial with code 1 and a null permission list, at most once per showing. Does
+   * nothing when no callback was set.
+   */
+  private void reportDenied() {
+    // Reads the field into a local before the null check.
+    PermissionCallback callback = permissionCallback;
+    if (callback == null || resultReported) {
+      return;
+    }
+    resultReported = true;
+    callback.onPermissionResultDenied(1, null);
   }
 
 
@@ -71,12 +98,9 @@
     ClickThrottleUtils.throttleDialogViewClickRetry(binding.tvNoAgress, this, new TypedObservableTransformer() {
       @Override
       public void accept(Object o) throws Throwable {
-        // Reads the field into a local before the null check. Denial is reported with code 1 and a
-        // null permission list, and the dialog closes whether or not a callback exists.
-        PermissionCallback callback = permissionCallback;
-        if (callback != null) {
-          callback.onPermissionResultDenied(1, null);
-        }
+        // Denial is reported with code 1 and a null permission list unless an outcome was already
+        // given, and the dialog closes whether or not a callback exists.
+        reportDenied();
         dismiss();
       }
     });
@@ -88,10 +112,20 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    // Back press or an outside touch closes the dialog without either button; the caller is told
+    // the same as for a decline so it does not wait for a result that never comes.
+    super.onCancel(dialog);
+    reportDenied();
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // The flag is written synchronously with commit each time the fragment is created, which
     // includes re-creation after a configuration change.
     super.onCreate(savedInstanceState);
+    // A new showing starts without an outcome reported.
+    resultReported = false;
     // 记录权限弹窗已显示过
     AppUtils.getSharedPreferencesEditor()
             .putBoolean("isShowPermissionDialog", true)
